The trimming tests only check the oldest published value left after a trim. Several behaviours the feed code depends on are untested:

- whether exactly forty rows survive untouched,
- whether the trim goes by published time or by insert order,
- whether the feed's own videos are the ones that survive,
- whether a failed fetch leaves an over-full table alone,
- whether a failed fetch into empty tables stores nothing,
- whether an update that really changes a row sends a change notice.

These should be pinned down so a regression in the controllers or the provider shows up here.

Today the trimming test stores 45 old clips and 45 old interviews, with published times from 1000 to 1044, runs each controller once and checks two things: that 40 rows of the type remain, and which published value comes first in ascending order. For clips that is "1008", for interviews "1007". Those two numbers are consistent with the rule "keep the forty newest", but they say little about which rows make up the forty. They also leave the boundary itself untouched. A controller that trimmed at forty-one, or that counted the limit across both types, could still produce the same first value in some setups.

The first gap I want to close is what survives. With 45 old clips plus three from the feed there are 48 rows. Eight go and 1008 is the oldest left. So the 37 old clips published 1008 to 1044 remain, and the other three rows in the sorted list must be the feed clips, which are newer still. I can check this directly through the provider:

- a guid pattern count of "old clip %" gives 37,
- the guid base + "/videos/clip1" is still there,
- the 37th entry of the ascending list, index 36, is "1044".

The same reasoning for interviews gives 45 − 7 = 38 old interviews left. Both numbers follow from the counts the test already asserts, so they sharpen it rather than assume anything new.

Second, a repeated fetch. Running updateVideoclips a second time over that trimmed table finds the three feed clips already stored. The second-fetch test already shows that known videos are overwritten rather than duplicated. So the clip count stays at 40 and nothing more goes, and the oldest is still "1008". If a controller instead deleted a fixed number of rows, or recounted wrongly after overwriting, this would catch it.

Third, the boundary, which deserves its own test. I store 37 old clips with published 1000 to 1036. The feed adds three, which makes exactly 40. After updateVideoclips the count is 40 and the oldest is still "1000", so nothing was removed. Then I insert one more clip, "older clip", last in insert order but published 999, before every other row. Now there are 41. After another updateVideoclips the count is back to 40, the oldest is "1000" again, and "older clip" is gone.

That second half matters because the comment on insertVideo says the published value decides which rows count as oldest. A trim that went by row id or insert order would remove old clip 0, published 1000, instead. The oldest left would then be "999", and the test would fail. Interviews get the same exact-forty check: 38 old interviews plus two from the feed make 40, and all 38 old ones stay.

Fourth, failures. The existing failure test only switches to unreachable and broken servers after a successful fetch that stored five videos. Five is far below forty, so even a controller that trimmed before fetching, or trimmed on the error path, would keep all five. The assertion "a failed fetch removes nothing" is therefore weaker than it reads. I add a test that stores 45 old clips and 45 old interviews, points at the unreachable server and runs both video controllers. I expect false from each, 45 clips with "1000" still the oldest, and 45 interviews.

I also add a test that fails the very first fetch into empty tables. It expects false and zero rows in the videos, artists and artist-video tables, so a controller that stored partial state before noticing the failure would show up.

Both new failure tests, and the existing one, need to point NetworkUtils at loopback port 1. Rather than repeat the System.setProperty line and its comment three times, I move it into a small private helper that keeps the comment about no server being expected on port 1. The existing test then calls the helper, with the same property value as before. tearDown already calls AppHarness.serveFeeds() after every test, so each new test that switches servers is put back for the next one. Only the tearDown comment has to change, because it currently names a single test as the one that switches the property.

The old rows in the new tests follow the same pattern each time: a guid prefix, an index, and published 1000 + index. A helper that inserts howMany rows of one type with that scheme keeps the tests short and makes the published values easy to reason about. I leave the existing interleaved loop in the trimming test alone. Its numbers are already documented inline, and changing the insert order there proves nothing new.

Fifth, notices. The provider test checks that inserts and a real delete notify, and that a no-op update or delete doesn't. It never checks that an update which does change a row notifies, although the test name promises that real writes notify. At the end of that test v2 still exists, because only v1 was deleted. So updating v2's title with the same ContentValues as the no-op update must return 1. The change list must then reach 7, the seventh notice must name VIDEOS_URI, and reading v2's title back through the provider must give "x".

The anonymous observer in that test moves into a helper that registers on a URI and returns the recording list. The helper keeps the null handler and the false descendant flag, and the comment explaining both moves with it. The lambda passed to waitFor still captures a final local, so nothing about the timing changes.

Edge cases I considered:

- The LIKE patterns "old clip %" and "old interview %" cannot match each other's rows, or the feed guids, which start with the base URL.
- The new boundary test relies on the feed clips being newer than 1036 and 999. That already follows from the existing test, where all three feed clips survive a trim whose oldest survivor is 1008.
- In the failed-trim test I call only the two video controllers, since artists have no forty-row limit.

I considered a case where one feed fails while the others succeed, to cover the combining in fetchAll. But that needs a server that serves some paths and fails others. The feed paths are not named anywhere in this test, so I would be guessing at them. I leave that for later rather than write a test whose setup rests on an assumption.

Finally, the class comment at the top lists what the tests cover and says one test switches the system property. Both parts become untrue, so I reword it. It now mentions the boundary and what survives a trim, that failing fetches neither store nor trim, and that some tests switch servers. No existing assertion is loosened. Every old check still runs with the same expected values, and the new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Runs the feed controllers against the sample feed server on loopback and checks through
  * DataBaseProvider what ends up in the videos, artists and artist-video tables. The tests cover a
- * first fetch, a second fetch over stored rows, trimming past forty rows per video type, failing
- * fetches, and the provider's own sort orders and change notices. setUp points NetworkUtils at the
- * sample server, and tearDown points it back there because one test switches the system property
- * to other servers. The helpers read one column per row as strings through the content resolver,
- * so every check goes through the provider.
+ * first fetch, a second fetch over stored rows, trimming past forty rows per video type (including
+ * the boundary at exactly forty and which rows are left standing after a trim), failing fetches,
+ * which neither store nor trim, and the provider's own sort orders and change notices. setUp points
+ * NetworkUtils at the sample server, and tearDown points it back there because some tests switch
+ * the system property to other servers. The helpers read one column per row as strings through
+ * the content resolver, so every check goes through the provider.
  */
 package ao.unitel.android.musica.database;
 
@@ -68,7 +69,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// Undoes the switch to the unreachable and broken servers made in
-		// unreachableOrBadFeedFailsAndKeepsWhatWasStored.
+		// unreachableOrBadFeedFailsAndKeepsWhatWasStored, failedFirstFetchStoresNothing and
+		// failedFetchDoesNotTrim.
 		AppHarness.serveFeeds();
 	}
 
@@ -114,6 +116,39 @@
 		values.put("video_published", published);
 		values.put("video_duration", 0L);
 		resolver.insert(DataBaseProvider.VIDEOS_URI, values);
+	}
+
+	/**
+	 * Inserts howMany rows of one type with guids prefix + 0, prefix + 1, ... and published times
+	 * 1000, 1001, ..., all older than the sample feeds' videos, as the trimming counts show.
+	 */
+	private void insertOldVideos(String prefix, int type, int howMany) {
+		for (int i = 0; i < howMany; i++) {
+			insertVideo(prefix + i, type, 1000 + i);
+		}
+	}
+
+	/**
+	 * No server is expected on loopback port 1, so each request fails to connect. tearDown points
+	 * NetworkUtils back at the sample server.
+	 */
+	private void useUnreachableServer() {
+		System.setProperty(NetworkUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Records the change notices for uri. A null handler, so onChange is called directly on the
+	 * notifying thread; the false argument means only notices for this exact URI are recorded.
+	 */
+	private List<Uri> observe(Uri uri) {
+		final List<Uri> changes = new ArrayList<Uri>();
+		resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri changed) {
+				changes.add(changed);
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -189,6 +224,18 @@
 		// trimming here touched only clips.
 		assertEquals("1008", clips.get(0));
 		assertEquals(45, count(DataBaseProvider.VIDEOS_URI, "video_interview = ?", "2"));
+		// What is left is the 37 newest old clips (1008 to 1044) and all three feed clips, which are
+		// newer still.
+		assertEquals(37, count(DataBaseProvider.VIDEOS_URI, "video_guid LIKE ?", "old clip %"));
+		assertEquals("1044", clips.get(36));
+		assertEquals(1, count(DataBaseProvider.VIDEOS_URI, "video_guid = ?", base + "/videos/clip1"));
+
+		// A second fetch finds the feed clips already stored, so the count stays at 40 and nothing
+		// more goes.
+		assertTrue(VideosController.updateVideoclips(context));
+		clips = values(DataBaseProvider.VIDEOS_URI, "video_published", "video_interview = ?", "video_published", "1");
+		assertEquals(40, clips.size());
+		assertEquals("1008", clips.get(0));
 
 		assertTrue(VideosController.updateInterviews(context));
 		List<String> interviews = values(DataBaseProvider.VIDEOS_URI, "video_published", "video_interview = ?", "video_published", "2");
@@ -196,14 +243,40 @@
 		// The 45 old interviews plus two from the feed make 47, so seven go (1000 to 1006) and
 		// 1007 is the oldest left.
 		assertEquals("1007", interviews.get(0));
+		assertEquals(38, count(DataBaseProvider.VIDEOS_URI, "video_guid LIKE ?", "old interview %"));
+		assertEquals(40, count(DataBaseProvider.VIDEOS_URI, "video_interview = ?", "1"));
+	}
+
+	@Test
+	public void exactlyFortyAreKeptAndTheTrimGoesByPublishedNotInsertOrder() throws Exception {
+		// 37 old clips plus the three from the feed make exactly 40, so nothing is removed.
+		insertOldVideos("old clip ", 1, 37);
+		assertTrue(VideosController.updateVideoclips(context));
+		List<String> clips = values(DataBaseProvider.VIDEOS_URI, "video_published", "video_interview = ?", "video_published", "1");
+		assertEquals(40, clips.size());
+		assertEquals("1000", clips.get(0));
+
+		// One more clip, inserted last but published before all the others, makes 41. The trim goes
+		// by published time, not by insert order, so it is this newcomer that goes.
+		insertVideo("older clip", 1, 999);
+		assertTrue(VideosController.updateVideoclips(context));
+		clips = values(DataBaseProvider.VIDEOS_URI, "video_published", "video_interview = ?", "video_published", "1");
+		assertEquals(40, clips.size());
+		assertEquals("1000", clips.get(0));
+		assertEquals(0, count(DataBaseProvider.VIDEOS_URI, "video_guid = ?", "older clip"));
+
+		// Interviews have their own limit: 38 old ones plus the two from the feed make exactly 40.
+		insertOldVideos("old interview ", 2, 38);
+		assertTrue(VideosController.updateInterviews(context));
+		assertEquals(40, count(DataBaseProvider.VIDEOS_URI, "video_interview = ?", "2"));
+		assertEquals(38, count(DataBaseProvider.VIDEOS_URI, "video_guid LIKE ?", "old interview %"));
 		assertEquals(40, count(DataBaseProvider.VIDEOS_URI, "video_interview = ?", "1"));
 	}
 
 	@Test
 	public void unreachableOrBadFeedFailsAndKeepsWhatWasStored() throws Exception {
 		assertTrue(fetchAll());
-		// No server is expected on loopback port 1, so each request fails to connect.
-		System.setProperty(NetworkUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+		useUnreachableServer();
 		assertFalse(VideosController.updateVideoclips(context));
 		assertFalse(VideosController.updateInterviews(context));
 		assertFalse(ArtistsController.updateArtists(context));
@@ -232,16 +305,32 @@
 	}
 
 	@Test
+	public void failedFirstFetchStoresNothing() throws Exception {
+		useUnreachableServer();
+		assertFalse(fetchAll());
+		assertEquals(0, count(DataBaseProvider.VIDEOS_URI, null));
+		assertEquals(0, count(DataBaseProvider.ARTISTS_URI, null));
+		assertEquals(0, count(DataBaseProvider.ARTIST_VIDEO_URI, null));
+	}
+
+	@Test
+	public void failedFetchDoesNotTrim() throws Exception {
+		// 45 old rows of each type, more than the 40 a successful fetch would keep.
+		insertOldVideos("old clip ", 1, 45);
+		insertOldVideos("old interview ", 2, 45);
+		useUnreachableServer();
+		assertFalse(VideosController.updateVideoclips(context));
+		assertFalse(VideosController.updateInterviews(context));
+		// The failed fetches leave every row, the oldest included.
+		List<String> clips = values(DataBaseProvider.VIDEOS_URI, "video_published", "video_interview = ?", "video_published", "1");
+		assertEquals(45, clips.size());
+		assertEquals("1000", clips.get(0));
+		assertEquals(45, count(DataBaseProvider.VIDEOS_URI, "video_interview = ?", "2"));
+	}
+
+	@Test
 	public void providerPassesSortOrdersAndNotifiesOnlyRealWrites() throws Exception {
-		final List<Uri> changes = new ArrayList<Uri>();
-		// A null handler, so onChange is called directly on the notifying thread; the false
-		// argument means only notices for this exact URI are recorded.
-		resolver.registerContentObserver(DataBaseProvider.VIDEOS_URI, false, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		final List<Uri> changes = observe(DataBaseProvider.VIDEOS_URI);
 		for (int i = 1; i <= 5; i++) {
 			insertVideo("v" + i, 1, i);
 		}
@@ -270,5 +359,13 @@
 		// Five rows were inserted, the duplicate v1 was refused and v1 was then deleted, which
 		// leaves four.
 		assertEquals(4, count(DataBaseProvider.VIDEOS_URI, null));
+
+		// An update that matches a row is a real write, so it sends a seventh notice naming the
+		// table URI.
+		assertEquals(1, resolver.update(DataBaseProvider.VIDEOS_URI, values, "video_guid = ?", new String[] { "v2" }));
+		AppHarness.waitFor(null, () -> changes.size() >= 7);
+		assertEquals(7, changes.size());
+		assertEquals(DataBaseProvider.VIDEOS_URI, changes.get(6));
+		assertEquals("x", value(DataBaseProvider.VIDEOS_URI, "video_title", "video_guid", "v2"));
 	}
 }
